The notification list reacts badly when a reload does not end with everything idle. If the first page arrives but the next page fails, the refresh spinner keeps turning and the content is never shown. If a reload fails, the error view replaces notifications that had already loaded.

The spinner and content should follow the reload alone, and loaded rows should stay when a reload fails, with the error view kept for an empty list. After a swipe, the list should also end at its top so new notifications are seen, unless the user has scrolled down meanwhile.

The load-state listener makes its decision from three values at once. It shows the spinner when refresh is Loading and both prepend and append are NotLoading. It hides the spinner and calls setContent only when all three are NotLoading. A separate check handles a refresh Error by hiding the spinner and calling setError. Every other mix leaves the screen as it was.

That gap is the first problem. Paging usually asks for the next page soon after the first one arrives, so refresh and append rarely settle together. Between the two there is a state the listener ignores, and if the second request fails, the ignored state becomes the final one.

Take an opening load where refresh goes to Loading with the other two idle: the spinner comes on. Then refresh becomes NotLoading while append is Loading. Neither branch matches, so the spinner stays. Then append becomes Error. The all-idle branch still does not match, and the refresh Error check does not match either, so isRefreshing remains true and setContent is not called, although the first page is in the adapter.

Under the new rule the same sequence ends at its second step. Refresh is NotLoading, so the spinner goes off and setContent runs, whatever append is doing. When append turns to Error later, the function sees refresh still NotLoading and sets the same values again. Paging further down the list has no business holding the pull-to-refresh spinner, so I let the refresh state alone decide.

The second problem is the Error check. It calls setError without asking whether the adapter holds anything. Suppose 30 rows are on screen, the user swipes, and the request fails. Paging keeps the old rows in the adapter until a new first page is presented, so itemCount is still 30, yet the StateLayout switches to its error view. With the new code, an itemCount of 30 leads to setContent and the rows remain; an itemCount of 0, as on a failed first load, still leads to setError and the retry button.

Keeping the rows has a cost: a failed reload over a filled list is signalled only by the spinner stopping. I would like a short message there, but it needs a text resource, and I do not want to show raw exception text. The user can swipe again, which is better than losing a list that was readable a moment before.

The third matter is where the list stands after a reload. A linear layout manager keeps its anchor on the row that was first, so rows inserted above it probably land off screen. Someone who swipes to see new notifications then sees the same rows as before and has to scroll up. When a reload started by a swipe ends well, I scroll to position 0.

I limit that jump to swipes. The public refresh function only asks the adapter to reload, and NotificationFr extends this class, so it may call refresh for its own reasons; moving the list under such a caller would be a surprise. The swipe handler therefore sets a flag before calling refresh, and refresh itself keeps its present meaning. The override of onResume in that subclass is not touched by any of this.

The flag needs care about when it is spent. After the swipe and before refresh reports Loading, an append that was already running could settle and deliver an event with refresh still NotLoading. If that event spent the flag, the real reload would end without the jump. So I remember the previous refresh state and treat a reload as ended only when it was Loading and no longer is. The flag is cleared at that point on success and on failure alike, so a failed swipe does not cause a jump during some later load.

A user may also start reading down the old rows while the reload runs, and pulling them back to the top would be rude. A scroll listener drops the flag when dy is greater than 0. I prefer that to watching for the dragging state, because a second pull at the top is also a drag, and there the jump is still wanted. Layout passes report a dy of 0, so they do not cancel it.

Both fields live on the fragment, which can outlast its view. If the view goes away in the middle of a swiped reload, the next view would inherit a flag from a gesture it never received. Resetting both where the adapter is built ties them to the adapter whose states they describe.

The submission of paging data belongs to the same concern. It passes the fragment's lifecycle, and that overload returns at once and keeps collecting in that lifecycle, which contradicts the comment above it saying that submitData suspends. An adapter from a destroyed view could thus go on receiving pages, and its listener looks views up through view, so it could drive the spinner of a newer one. The suspending overload runs inside the coroutine launched in mScope, so it ends with the view, and collectLatest then really does cancel the older submission.

I considered collecting loadStateFlow instead of registering a listener, filtered to changes of refresh. It reads well, but a collector may miss a short Loading state, and both the end-of-reload check and the spinner depend on seeing it. The listener receives each state as it is dispatched, so I keep it and move its body into a private function. One consequence is that setContent now also runs while append is loading; it is already called on every all-idle event, so repeating it is probably harmless, though StateLayout deserves a quick check.

Tests should pin down the mixes that go wrong today. Refresh NotLoading with append Error must leave isRefreshing false and the content shown. Refresh Error must show the error view with 0 rows and keep the content with 30. A swiped reload that succeeds must end at position 0, and one where the list was scrolled down meanwhile must not move. An idle event arriving between the swipe and Loading must not use up the jump, and a reload through refresh alone must leave the position to the layout manager.

@@ -2,7 +2,9 @@
  * An abstract fragment that shows a paged list of notifications in a RecyclerView and passes the
  * actions taken on each item to a shared view model. After the view is created, setup runs in a
  * fixed order. First the adapter and layout manager are built. Then swipe-to-refresh is wired and
- * a load-state listener is added that drives the refresh spinner and the StateLayout. Last, a
+ * a load-state listener is added that drives the refresh spinner and the StateLayout. It follows
+ * the refresh state alone, keeps rows that are already loaded when a reload fails, and shows the
+ * top of the list after a reload the user asked for by swiping. Last, a
  * coroutine starts collecting the view model's paging flow into the adapter. The adapter has to
  * exist before the listener and the collection, because both reach it through a nullable field and
  * do nothing when it is null. Each item callback turns a user choice into a view-model call
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +85,18 @@
     // pagination
     var adapterPageData: NotifyPagingData? = null
 
+    /**
+     * True from a swipe until the reload it started has ended, or until the user scrolls down in
+     * the meantime. While it is true, a successful reload moves the list to its first row.
+     */
+    private var topAfterReload = false
+
+    /**
+     * The refresh state of the latest load-state event. It tells the end of a reload apart from
+     * events that only report a change of prepend or append.
+     */
+    private var lastRefreshState: LoadState? = null
+
     // store reference state flow
     var flow: Flow<PagingData<NotifyModel>>? = null
 
@@ -130,9 +145,12 @@
         initRecyclerView()
 
         view?.findViewById<SwipeRefreshLayout>(R.id.notification_srl)?.setOnRefreshListener {
-            // A swipe only asks the adapter to reload; the load-state listener turns the spinner
-            // off once loading settles.
-            JobUtil.doJob(Dispatchers.Main) { refresh() }
+            // A swipe asks the adapter to reload and the list to end at its top; the load-state
+            // listener does the scrolling and turns the spinner off once the refresh settles.
+            JobUtil.doJob(Dispatchers.Main) {
+                topAfterReload = true
+                refresh()
+            }
         }
 
         // observe load state
@@ -149,9 +167,11 @@
             mScope.launch {
                 flow = vm.listNotify(requireContext())
                 // collectLatest cancels an unfinished submission when a newer PagingData arrives,
-                // and submitData suspends while the adapter consumes the current one.
+                // and this submitData suspends while the adapter consumes the current one. It runs
+                // in the view's scope, so an adapter of a destroyed view gets no more load states
+                // that could reach the views of a newer one.
                 flow?.collectLatest { pagingData ->
-                    adapterPageData?.submitData(lifecycle, pagingData)
+                    adapterPageData?.submitData(pagingData)
                 }
             }
         }
@@ -161,6 +181,22 @@
         // Passing this fragment as the callback routes item events back to the overrides further
         // down.
         adapterPageData = NotifyPagingData(requestManager, this)
+
+        // The fragment can outlive its view, so a swipe made on an earlier view must not move the
+        // list of this one.
+        topAfterReload = false
+        lastRefreshState = null
+
+        view?.findViewById<RecyclerView>(R.id.rcler)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Someone reading further down during a reload is not pulled back to the top.
+                    // Layout passes report 0 here and change nothing.
+                    if (dy > 0) {
+                        topAfterReload = false
+                    }
+                }
+            })
 
         view?.findViewById<RecyclerView>(R.id.rcler)?.layoutManager =
             HaloLinearLayoutManager(context)
@@ -175,33 +211,7 @@
     fun initObservable() {
         mScope.launch {
             runCatching {
-                adapterPageData?.addLoadStateListener {
-                    // Worked cases: refresh Loading with prepend and append idle shows the
-                    // spinner; all three NotLoading hides it and shows the content. Other mixes,
-                    // such as append Loading, leave the UI as it is.
-                    if (it.refresh is LoadState.Loading
-                        && it.prepend is LoadState.NotLoading
-                        && it.append is LoadState.NotLoading
-                    ) {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.notification_srl)?.isRefreshing =
-                            true
-                    } else if (it.refresh is LoadState.NotLoading
-                        && it.prepend is LoadState.NotLoading
-                        && it.append is LoadState.NotLoading
-                    ) {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.notification_srl)?.isRefreshing =
-                            false
-                        view?.findViewById<StateLayout>(R.id._idStateLayout)?.setContent()
-                    }
-
-                    // Checked apart from the branches above, so a refresh error always clears the
-                    // spinner and switches the StateLayout to its error view.
-                    if (it.refresh is LoadState.Error) {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.notification_srl)?.isRefreshing =
-                            false
-                        view?.findViewById<StateLayout>(R.id._idStateLayout)?.setError()
-                    }
-                }
+                adapterPageData?.addLoadStateListener { showLoadState(it) }
 
                 // RETRY
                 view?.findViewById<MaterialButton>(R.id._idBtnRetry)
@@ -213,6 +223,52 @@
                         adapterPageData?.retry()
                     }
             }
+        }
+    }
+
+    /**
+     * Brings the spinner, the StateLayout and the scroll position in line with the refresh state.
+     * Prepend and append are left out on purpose: a further page that is loading or has failed
+     * says nothing about the reload, and must not keep the spinner on or the content hidden.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.notification_srl)
+        val stateLayout = view?.findViewById<StateLayout>(R.id._idStateLayout)
+
+        // Only a refresh that was seen loading can end. An append that settles between the swipe
+        // and the start of its reload therefore does not use up topAfterReload.
+        val reloadEnded = lastRefreshState is LoadState.Loading
+                && states.refresh !is LoadState.Loading
+        lastRefreshState = states.refresh
+
+        when (states.refresh) {
+            is LoadState.Loading -> {
+                refreshLayout?.isRefreshing = true
+            }
+            is LoadState.NotLoading -> {
+                refreshLayout?.isRefreshing = false
+                stateLayout?.setContent()
+                // New rows are inserted above the row that was first, so without this they would
+                // stay out of sight after a swipe.
+                if (reloadEnded && topAfterReload) {
+                    view?.findViewById<RecyclerView>(R.id.rcler)?.scrollToPosition(0)
+                }
+            }
+            is LoadState.Error -> {
+                refreshLayout?.isRefreshing = false
+                // The adapter keeps its old rows when a reload fails, so the error view is only
+                // for a list that has nothing to show.
+                if ((adapterPageData?.itemCount ?: 0) > 0) {
+                    stateLayout?.setContent()
+                } else {
+                    stateLayout?.setError()
+                }
+            }
+        }
+
+        // Cleared on failure too, so a failed swipe causes no jump during a later load.
+        if (reloadEnded) {
+            topAfterReload = false
         }
     }
 
